The player API is switched off during ads, but it does not recover properly. The ad phase and the DAI ad activity each switch it on and off separately, so when they overlap, the end of one turns the API back on while the other still has an ad running. Player changes during an ad are not sent again afterwards, so listeners can keep an old state, volume, duration or playback rate. Keep the API off until neither source has an ad running, then bring listeners up to date with the latest value of whatever changed, plus the current position. Behaviour outside ads should stay the same.

The API has two ad inputs, `advModule.isAdvPhase` and `daiService.adActiveChange`, and both handlers have the same body: true calls `playerApiDisable()`, false calls `playerApiEnable()`. Neither handler knows about the other, and the comment above them says that the most recent event decides. That works while only one source is active, but it goes wrong as soon as the two overlap.

Take the sequence phase true, DAI true, phase false, DAI false. Today the calls are disable, disable, enable, enable, so the API is on from the third event although the DAI ad is still running. I want the third event to change nothing and the fourth to be the one that enables. That means remembering which sources are active, so I keep a set, `activeAdSources`, and enable only when it is empty.

A counter would also handle that sequence, but it breaks when a source repeats itself. Two true events followed by one false would leave a counter at 1 and the API off. Adding the same source to a set twice has no further effect, and removing a source that is not in the set does no harm. A false event with no ad running still reaches `playerApiEnable()`, which is what happens today, for instance if the phase collector delivers an initial false.

The second problem is what happens to player events while the API is off. The subscriptions keep running during an ad and call `updatePlayerState`, `updateVolume`, `updatePlayerDuration` and the rest. I assume the inherited update calls do not reach listeners while the API is disabled, since that is the apparent purpose of `playerApiDisable()`, but this has to be confirmed in the base class. If it is so, a state change during the ad is lost, because the handlers send nothing when the ad ends.

The playback rate shows this most clearly. On each safe tick the handler compares `exoPlayerPlaybackRate` with `lastVideoUpdateRate` and stores the new rate before sending it. Suppose the rate goes from 1.0 to 1.5 during an ad. The tick stores 1.5 and calls `updatePlayerPlaybackRate(1.5)` while the API is off. After the ad, 1.5 equals the stored value, so no later tick sends it, and a listener may go on believing the rate is 1.0. With the new code the 1.5 update is also kept and sent again after `playerApiEnable()`.

To do this I route every value through one helper, `reportValue`, which takes a key and the update to run. It always runs the update straight away, so nothing changes outside ads, and nothing changes during ads in what the inherited calls receive. If an ad is running it also stores the update under its key and replaces any earlier one. A volume that goes 0.8, 0.5, 0.2 during an ad is therefore sent again once, as 0.2.

The obvious alternative is to call `refreshValues()` when the ads end. It is shorter, but it covers neither the volume nor the media format, and it sends the position without checking `safeToDraw`. It would also send every value again, changed or not. Keeping the missed updates covers whatever the events cover, including the volume, without a second way of reading it from the player.

Holding updates back during ads instead of still calling them would be a bigger change than I want. If any inherited update does useful work while the API is disabled, such as remembering a value, skipping it would alter that. Calling it as before and repeating it later is the safer choice.

The repeat does depend on one more thing in the base class. If the update calls drop a value equal to the last one they were given, and they remember that value even while disabled, then the second call would be swallowed. That has to be checked before relying on this. If it turns out to be so, the remedy belongs in the base class and not here.

Position needs separate treatment. A position captured during an ad is out of date by the time the ad ends, so I do not keep it. When the ads are over I reset `lastVideoUpdateTime` to -1 and run the tick logic once with the current time. The `safeToDraw` check still applies, so if drawing is not safe at that moment nothing is sent, and the next safe tick counts as a change. This is why the tick body becomes a function that both the subscription and the ad ending can call.

User requests are left out on purpose. A play or pause request is a moment and not a value, and announcing it after the ad would tell listeners about something that is over. The media format is read inside the kept update, so the resend picks up the format the player has at that point and not the one it had during the ad. The same read is currently written out twice, so it becomes one helper.

A listener that registers while an ad is running has the same problem, because the values sent at registration probably go nowhere either. Sending the rate, state, live status, duration and visibility in `refreshValues()` through `reportValue` solves this, and those values are read again when the resend happens. The debug panel registers itself as a listener and also sends commands, so it benefits here. The `playbackRate` command, which reports directly when the player is not playing, has to go through the helper as well, or a rate set while paused in an ad would be missed until a later tick.

Reentrancy matters in the resend. A listener may respond to an update with a command, and that could even start another ad. I copy the kept updates and clear the map before sending, and I send them through `reportValue`, so anything interrupted by a new ad is kept again. I assume all these events arrive on the main thread, as the position and ad handlers already share plain fields and flags without locking. One consequence to accept is that a source which never reports false now keeps the API off, where an event from the other source would have enabled it before.

Tests should cover the overlapping sequence in both orders, with exactly one enable, after the last source ends. They should also check that several volume changes in one ad lead to one resend of the last value, that a rate changed during an ad is sent after it, and that a user request is not repeated. A false event with no ad active should enable the API and resend nothing. The position should be sent at the end of an ad only when `safeToDraw` is true, and otherwise on the next safe tick.

@@ -3,8 +3,9 @@
  * events, such as time, state, volume, duration, live status and video visibility, and passes each
  * one to the inherited update calls. It also registers an action handler that turns PlayerCommands
  * into player calls. Every subscription is held in a private DivaService, so a single dispose
- * stops them all. Ad phases and DAI ad activity switch the API off and back on. On dispose, a NULL
- * state is reported before the listeners are dropped.
+ * stops them all. The API is off while an ad phase or a DAI ad is active. When the last of them
+ * ends, it is switched back on and the values that changed in the meantime are sent again. On
+ * dispose, a NULL state is reported before the listeners are dropped.
  */
 package com.renrovo.divamobilelib.services
 
@@ -39,33 +40,44 @@
      * Starts at -1 so the first reported tick also sends the rate, for example 1.0.
      */
     private var lastVideoUpdateRate = -1.0f
+    /**
+     * The sources that have an ad running now. The API stays off until this is empty again.
+     */
+    private val activeAdSources = mutableSetOf<AdSource>()
+    /**
+     * The last update of each value reported while an ad was running, to be sent again once the
+     * API is back on.
+     */
+    private val missedUpdates = mutableMapOf<PlayerValue, () -> Unit>()
+
+    private enum class AdSource { ADV_PHASE, DAI }
+
+    /**
+     * The values that are kept during an ad. The position is not among them because it is read
+     * afresh when the ads end. User requests are not either, because a request is a moment and not
+     * a value.
+     */
+    private enum class PlayerValue {
+        PLAYBACK_RATE, STATE, VOLUME, DURATION, LIVE_STATUS, VIDEO_SHOWN, MEDIA_FORMAT
+    }
 
     init {
         divaService.addDisposable(
             mediaPlayerService.videoTimeUpdated().subscribe { currentTime ->
-                if(mediaPlayerService.safeToDraw && currentTime != lastVideoUpdateTime) {
-                    lastVideoUpdateTime = currentTime
-                    updatePlayerPosition(mediaPlayerService.currentTime, mediaPlayerService.getAbsolutePosition())
-                    // The rate is only sent when it differs from the last one sent, not on every
-                    // tick.
-                    if(mediaPlayerService.exoPlayerPlaybackRate != lastVideoUpdateRate) {
-                        lastVideoUpdateRate = mediaPlayerService.exoPlayerPlaybackRate
-                        updatePlayerPlaybackRate(mediaPlayerService.exoPlayerPlaybackRate)
-                    }
-                }
+                reportPosition(currentTime)
             }
         )
 
         divaService.addDisposable(
             mediaPlayerService.stateChanged.subscribe {
                 // Only the second element of the pair carries the new state that is forwarded.
-                updatePlayerState(it.second)
+                reportValue(PlayerValue.STATE) { updatePlayerState(it.second) }
             }
         )
 
         divaService.addDisposable(
             mediaPlayerService.currentPlayer.volumeChanged.subscribe {
-                updateVolume(it)
+                reportValue(PlayerValue.VOLUME) { updateVolume(it) }
             }
         )
 
@@ -77,34 +89,31 @@
 
         divaService.addDisposable(
             mediaPlayerService.durationChange.subscribe {
-                updatePlayerDuration(it, mediaPlayerService.timeToAbsolute(it))
+                reportValue(PlayerValue.DURATION) {
+                    updatePlayerDuration(it, mediaPlayerService.timeToAbsolute(it))
+                }
             }
         )
 
         divaService.addDisposable(
             mediaPlayerService.streamingTypeChanged.subscribe { streamingType ->
-                updateUserLiveStatus(
-                    streamingType == StreamingType.LIVE_SYNC
-                )
+                reportValue(PlayerValue.LIVE_STATUS) {
+                    updateUserLiveStatus(streamingType == StreamingType.LIVE_SYNC)
+                }
             }
         )
 
         divaService.addDisposable(
             mediaPlayerService.safeToDrawChanged.subscribe(true) { isSafeToDraw ->
-                updateVideoShown(isSafeToDraw == true)
-                mediaPlayerService.basicPlayer.player.player.videoFormat?.toPlayerFormat()?.let {
-                    updateMediaFormat(it)
-                }
-            }
-        )
-
-        // The two ad sources each switch the API independently, so the most recent event from
-        // either one decides whether it is enabled.
+                reportValue(PlayerValue.VIDEO_SHOWN) { updateVideoShown(isSafeToDraw == true) }
+                reportVideoFormat()
+            }
+        )
+
+        // The two ad sources count together, so the API is only switched back on when neither of
+        // them has an ad running.
         val advPhaseJob = advModule.isAdvPhase.collect {
-            if(it)
-                playerApiDisable()
-            else
-                playerApiEnable()
+            onAdActivityChanged(AdSource.ADV_PHASE, it)
         }
         // The collect job is wrapped as a disposable so dispose cancels it along with the
         // subscriptions. It is null-safe because the job may be null.
@@ -112,10 +121,7 @@
 
         divaService.addDisposable(
             daiService.adActiveChange.subscribe {
-                if(it)
-                    playerApiDisable()
-                else
-                    playerApiEnable()
+                onAdActivityChanged(AdSource.DAI, it)
             }
         )
 
@@ -128,9 +134,7 @@
         // Read on the main handler after construction rather than inline, so the first format is
         // sent even if no visibility event follows.
         DivaHandlers.main.post {
-            mediaPlayerService.basicPlayer.player.player.videoFormat?.toPlayerFormat()?.let {
-                updateMediaFormat(it)
-            }
+            reportVideoFormat()
         }
     }
 
@@ -143,12 +147,75 @@
 
     private fun refreshValues() {
         updatePlayerPosition(mediaPlayerService.currentTime, mediaPlayerService.getAbsolutePosition())
-        updatePlayerPlaybackRate(mediaPlayerService.exoPlayerPlaybackRate)
+        // During an ad these are kept too, and read again when they are resent.
+        reportValue(PlayerValue.PLAYBACK_RATE) { updatePlayerPlaybackRate(mediaPlayerService.exoPlayerPlaybackRate) }
         // A missing state is reported as State.NULL.
-        updatePlayerState(mediaPlayerService.state ?: State.NULL)
-        updateUserLiveStatus(mediaPlayerService.streamingType == StreamingType.LIVE_SYNC)
-        updatePlayerDuration(mediaPlayerService.duration, mediaPlayerService.timeToAbsolute(mediaPlayerService.duration))
-        updateVideoShown(mediaPlayerService.safeToDraw)
+        reportValue(PlayerValue.STATE) { updatePlayerState(mediaPlayerService.state ?: State.NULL) }
+        reportValue(PlayerValue.LIVE_STATUS) {
+            updateUserLiveStatus(mediaPlayerService.streamingType == StreamingType.LIVE_SYNC)
+        }
+        reportValue(PlayerValue.DURATION) {
+            updatePlayerDuration(mediaPlayerService.duration, mediaPlayerService.timeToAbsolute(mediaPlayerService.duration))
+        }
+        reportValue(PlayerValue.VIDEO_SHOWN) { updateVideoShown(mediaPlayerService.safeToDraw) }
+    }
+
+    /**
+     * Runs the update at once. While an ad is running it is also kept, in place of any earlier
+     * update of the same value.
+     */
+    private fun reportValue(value: PlayerValue, update: () -> Unit) {
+        if(activeAdSources.isNotEmpty()) {
+            // Removed first, so the map stays in the order of the latest updates.
+            missedUpdates.remove(value)
+            missedUpdates[value] = update
+        }
+        update()
+    }
+
+    private fun reportVideoFormat() {
+        reportValue(PlayerValue.MEDIA_FORMAT) {
+            mediaPlayerService.basicPlayer.player.player.videoFormat?.toPlayerFormat()?.let {
+                updateMediaFormat(it)
+            }
+        }
+    }
+
+    private fun reportPosition(currentTime: Long) {
+        if(mediaPlayerService.safeToDraw && currentTime != lastVideoUpdateTime) {
+            lastVideoUpdateTime = currentTime
+            updatePlayerPosition(mediaPlayerService.currentTime, mediaPlayerService.getAbsolutePosition())
+            // The rate is only sent when it differs from the last one sent, not on every tick.
+            if(mediaPlayerService.exoPlayerPlaybackRate != lastVideoUpdateRate) {
+                lastVideoUpdateRate = mediaPlayerService.exoPlayerPlaybackRate
+                reportValue(PlayerValue.PLAYBACK_RATE) { updatePlayerPlaybackRate(mediaPlayerService.exoPlayerPlaybackRate) }
+            }
+        }
+    }
+
+    private fun onAdActivityChanged(source: AdSource, isActive: Boolean) {
+        if(isActive) {
+            activeAdSources.add(source)
+            playerApiDisable()
+            return
+        }
+        val wasActive = activeAdSources.remove(source)
+        if(activeAdSources.isNotEmpty())
+            return
+        playerApiEnable()
+        // A source may report false without having had an ad, and then nothing was missed.
+        if(wasActive)
+            resendMissedUpdates()
+    }
+
+    private fun resendMissedUpdates() {
+        // Copied first, because a listener may react to an update in a way that starts a new ad.
+        val updates = missedUpdates.toMap()
+        missedUpdates.clear()
+        updates.forEach { (value, update) -> reportValue(value, update) }
+        // If drawing is not safe yet, the next safe tick sends the position instead.
+        lastVideoUpdateTime = -1L
+        reportPosition(mediaPlayerService.currentTime)
     }
 
     /**
@@ -194,7 +261,9 @@
                 mediaPlayerService.exoPlayerPlaybackRate = if (command.value < 0.1) 0.1f else command.value
                 // Report the new rate directly unless the player is playing
                 if(mediaPlayerService.state != State.PLAYING)
-                    updatePlayerPlaybackRate(if (command.value < 0.1) 0.1f else command.value)
+                    reportValue(PlayerValue.PLAYBACK_RATE) {
+                        updatePlayerPlaybackRate(if (command.value < 0.1) 0.1f else command.value)
+                    }
             }
             is PlayerCommands.volume -> {
                 // Values outside 0 to 1 are dropped, so 1.5 changes nothing.
